The update screen offers an update whenever the installed version text differs from the latest version text. If the installed build is newer than the published one, for example a test build, the user is offered a downgrade. It also does so when the two differ only in how they are written, such as "2.0" and "2.0.0". The update button should appear only when the latest version is actually newer.

Right now `setBtnUpdate` hides `btnUpdate` only when `String.valueOf(app.getVersionName())` equals `leastVersion`. Any other difference leaves the button visible. That covers a real update, but also an installed version ahead of the server's, and two spellings of the same version. With installed "1.10.0" and latest "1.9.3" the strings differ, so the button shows. Pressing it then either downloads and installs the older APK or opens the store page, depending on `TaxiApp.isTmcCallCar()`. The root cause is that the check is textual, while version names are ordered dotted numbers.

I want the visibility rule to compare versions by their numeric segments. I'll add a small private static helper, `isNewerVersion(latest, current)`. It splits both strings on dots, pads the shorter one with zeros, and compares segment by segment as integers. The first segment that differs decides the result; if all segments are equal, the latest version is not newer.

A plain `compareTo` on the strings is not enough, because it ranks "1.9" above "1.10". Changing what the lookup returns or how it is parsed would touch the version service, which is out of scope. Keeping the logic inside `setBtnUpdate` and its helper keeps both paths of the click listener unchanged.

The empty starting value of `leastVersion` is meant to keep the button visible until a lookup returns, and the field comment says so. I keep that rule explicitly: an empty `leastVersion` means visible, before any comparison.

Some version names may carry non-numeric parts, such as "1.2-beta". Then `Integer.parseInt` throws `NumberFormatException`, and the helper falls back to today's rule, so any textual difference counts as an update. Identical strings return false early without parsing. I also trim the strings and their segments so stray whitespace from the server does not break parsing. The comment above `setBtnUpdate` now describes the "same or newer" rule and must mention the empty case. Nothing outside the screen calls these methods. The only known entry point is another activity starting this one with a plain intent, so callers see no change.

Some examples:
- Installed "1.10.0", latest "1.9.3": today the button is visible. With the new rule the second segment gives 9 < 10, so it is GONE.
- Installed "2.0", latest "2.0.0": today it is visible. Padding makes the versions equal, so it becomes GONE.
- Installed "1.2", latest "1.3": visible in both cases.
- Installed "1.2", latest "1.2-beta": the fallback keeps it visible, as today.

A test should check the helper on these pairs, plus equal strings and an empty latest value. For the empty value, `setBtnUpdate` should keep the button visible.

@@ -192,9 +192,37 @@
     }
 
     private void setBtnUpdate() {
-        // The button is hidden only when the latest version equals the installed one;
-        // while leastVersion is still empty it stays visible.
-        btnUpdate.setVisibility(String.valueOf(app.getVersionName()).equals(leastVersion) ? View.GONE : View.VISIBLE);
+        // The button is hidden when the installed version is the same as or newer than the latest
+        // one; while leastVersion is still empty it stays visible.
+        boolean showUpdate = leastVersion.isEmpty() || isNewerVersion(leastVersion, String.valueOf(app.getVersionName()));
+        btnUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, padding the shorter one with
+     * zeros, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". When a segment is not a plain
+     * number, any textual difference counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (latest.trim().equals(current.trim())) {
+            return false;
+        }
+
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 }
